A suggested product is built from a JSON object that carries a suggestion id, a description and a "persent" value next to the code, name and price. The constructor reads these three keys and then throws the values away, so screens that show recommendations cannot use them and would have to parse the JSON again. They should be kept on the object and readable like the other values, defaulting to an empty string when missing or when no object is given. Screens also need a text they can show as the description even when the server sends none.

Today the constructor calls goodsObj.optString three times without keeping the result: once for "sugGoodsId", once for "sugGoodsDes" and once for "persent". The inline comments on the first two lines already say what they are (建议商品号, 建议商品描述). So the class knows about these keys, but it keeps no field for them and offers no getter. The calls do nothing except read a value and drop it. That is the gap: data the server sends for a suggestion is lost when the object is built.

The class exists to turn one suggestion from the JSON into a plain object that adapters and presenters can bind. The objects are built in two places, a recommendation network task and the goods-detail parser, and both hand over the JSONObject as they get it. Once the object exists, nothing else keeps the JSON. A screen that wants the description or the suggestion id has no way to get it. The natural fix is to store the three values the way the constructor already stores goodsCode, price and the others.

I give the three new fields an initializer of "", like goodsName, goodsCode, price and handwork, and not no initializer like shopCode or statsTag. The null-object path returns before any assignment. With "" the new getters never hand back null, and callers can test them with TextUtils.isEmpty or equals without a null check. The comment on the null branch says fields with initializers keep "" while five named fields stay null. That is still true, but I name the new fields in it so a reader does not have to wonder which group they belong to.

For the assignments I turn the existing bare calls into assignments on the same lines and keep the existing Chinese comments. I do not add new reads of the keys. The order of reads stays the same, and optString has no side effects, so the constructor behaves as before for every existing field.

The "persent" value is kept exactly as received, as a String, in the same way price is kept. I do not parse it into a number. Nothing in the class says what scale it uses or whether it can carry a percent sign. Guessing a numeric form would put an interpretation into the model that the server never promised. If a screen wants a number later, it can parse the string where it knows what it expects. I add a short comment next to the assignment that says it is stored raw like price. The price comment already points out that this class does no formatting, unlike SuggestProduct.

For names I follow the JSON keys: getSugGoodsId, getSugGoodsDes and getPersent. This keeps the mapping from key to getter easy to trace, and the file already uses the server's vocabulary elsewhere. A friendlier name such as getDescription would hide where the value comes from, and "persent" would need a guess at its meaning to rename. getSugGoodsId is also clearly different from getGoodsCode, which reads "sugGoodsCode". Both identify the suggestion, but they are not the same value. Merging them would be wrong.

The one bit of behaviour beyond plain getters is a display helper. It returns the description when there is one and the goods name when the description is empty or only whitespace. A screen that shows a subtitle for a suggestion would otherwise repeat this fallback in every adapter, and the class is the natural owner of "what text describes this suggestion". I use trim().isEmpty() from the standard library, because the file does not import TextUtils and I do not want to pull an Android helper into the model for one check. Since both sugGoodsDes and goodsName start as "" and optString never returns null, the helper cannot return null. For a null JSONObject it returns "".

One edge case: when the server sends an explicit JSON null for a key, org.json's optString probably returns the text "null" and not the fallback. The helper would then show "null" as the description. That behaviour already applies to every other string field here, so I leave it alone and treat it the same way. Changing it for the new fields only would make the class inconsistent.

As an example, take an object with "sugGoodsId":"S01", "sugGoodsCode":"000123", "sugGoodsName":"Kettle", "sugGoodsDes":"Light and quiet" and "persent":"85". Under the present lines getGoodsCode gives "000123" and getGoodsName gives "Kettle", while "S01", "Light and quiet" and "85" are read and dropped. No getter reaches them. Under the new lines getSugGoodsId gives "S01", getSugGoodsDes gives "Light and quiet", getPersent gives "85", and the display helper gives "Light and quiet". Everything the existing getters returned is unchanged.

As a second example, take an object with only "sugGoodsName":"Kettle". Today getGoodsName gives "Kettle", getCount gives "1", and the rest of the initialized String fields give "". After the change getSugGoodsId, getSugGoodsDes and getPersent each give "", and the display helper falls back to "Kettle". If the description is "   ", the helper also gives "Kettle", while getSugGoodsDes still returns the three spaces as received. The raw getter stays raw.

Nothing else in the class needs to change. getCount still returns "1" for every instance. The callers that compare it with "3" through "6" get the same answer as before. isSelected and setSelected are untouched, and no existing getter changes its return. The header comment lists what the constructor copies, so I extend that list with the suggestion id, description and persent. Otherwise it would be wrong about the class.

A test should build an instance from a full JSONObject and check each new getter against its key. Then it should build one from an object that lacks the three keys and check that each returns "" and not null. It should build one from a null JSONObject and check the new getters give "" and the display helper gives "". Finally it should check the helper's fallback: an empty description yields the name, a blank description yields the name, and a real description wins over the name. Re-checking the existing getters on the full object guards against the assignments being misplaced.

This stays a model-only change. No request, parser or stored format changes, because the keys were already being read. Screens can start using the new values whenever they are ready, and until then nothing they do today behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Builds one suggested product from a JSON object, copying its code, name, promotion details,
- * vendor, price, shop and tag values, and exposes them through getters. Values come from
- * optString, so a missing key yields an empty string rather than null. After construction, the
- * only state that changes is the selected flag, through setSelected.
+ * Builds one suggested product from a JSON object, copying its suggestion id, code, name,
+ * description, promotion details, vendor, price, persent, shop and tag values, and exposes them
+ * through getters. Values come from optString, so a missing key yields an empty string rather
+ * than null. After construction, the only state that changes is the selected flag, through
+ * setSelected.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.model;
 
@@ -14,6 +15,12 @@
     private String promotionInfo = "";    // 优惠信息
     private String promotionType = "";    // 促销类型
     private String promotionId = ""; // 促销单号
+    private String sugGoodsId = "";    // 建议商品号
+    private String sugGoodsDes = "";   // 建议商品描述
+    /**
+     * The "persent" value of the suggestion, kept as the raw string received, like price.
+     */
+    private String persent = "";
     private String vendorId = "";     // 供应商ID
     private String price = "";
     private String handwork = "";
@@ -30,17 +37,17 @@
     private String statsTag;
 
     public SuggestGoods(JSONObject goodsObj) {
-        // With a null object the constructor returns at once. Fields with initializers keep ""
-        // (and count keeps "1"), while shopCode, identify, productType, sameStyleFlag and statsTag
-        // stay null.
+        // With a null object the constructor returns at once. Fields with initializers, including
+        // sugGoodsId, sugGoodsDes and persent, keep "" (and count keeps "1"), while shopCode,
+        // identify, productType, sameStyleFlag and statsTag stay null.
         if (goodsObj == null) {
             return;
         }
 
-        goodsObj.optString("sugGoodsId"); // 建议商品号
+        sugGoodsId = goodsObj.optString("sugGoodsId"); // 建议商品号
         goodsCode = goodsObj.optString("sugGoodsCode"); // 商品编码
         goodsName = goodsObj.optString("sugGoodsName"); // 商品名称
-        goodsObj.optString("sugGoodsDes"); // 建议商品描述
+        sugGoodsDes = goodsObj.optString("sugGoodsDes"); // 建议商品描述
         promotionInfo = goodsObj.optString("promotionInfo");
         promotionType = goodsObj.optString("promotionType");
         promotionId = goodsObj.optString("promotionId");
@@ -48,7 +55,8 @@
         // The price is stored exactly as received, with no formatting; SuggestProduct, by
         // contrast, strips commas and blanks out a "0" price.
         price = goodsObj.optString("price");
-        goodsObj.optString("persent");
+        // Like price, persent is stored exactly as received, with no parsing or formatting.
+        persent = goodsObj.optString("persent");
         handwork = goodsObj.optString("handwork");
         identify = goodsObj.optString("identify");
         shopCode = goodsObj.optString("shopCode");
@@ -95,6 +103,15 @@
     }
 
     /**
+     * The suggestion's "persent" value, exactly as received; "" when the key is missing.
+     *
+     * @return persent String
+     */
+    public String getPersent() {
+        return persent;
+    }
+
+    /**
      * 获取商品数量
      *
      * @return
@@ -129,6 +146,37 @@
         return shopCode;
     }
 
+    /**
+     * 获取建议商品号. This is the suggestion's id, not the goods code; "" when the key is missing.
+     *
+     * @return sugGoodsId String
+     */
+    public String getSugGoodsId() {
+        return sugGoodsId;
+    }
+
+    /**
+     * 获取建议商品描述, exactly as received; "" when the key is missing.
+     *
+     * @return sugGoodsDes String
+     */
+    public String getSugGoodsDes() {
+        return sugGoodsDes;
+    }
+
+    /**
+     * The text to show as the suggestion's description: the description when it holds more than
+     * blanks, otherwise the goods name. Never null.
+     *
+     * @return description or goods name String
+     */
+    public String getDesOrGoodsName() {
+        if (sugGoodsDes.trim().isEmpty()) {
+            return goodsName;
+        }
+        return sugGoodsDes;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
